Pulling up on the article list never reaches an end. When the server has no further articles, each pull from the bottom still goes through, adds nothing and says nothing, so the reader cannot tell an exhausted list from a slow or failed load. Once a reply holds fewer than the ten articles asked for, the list should stop offering pull-up. If a pull-up is what reached the end, show a short "no more" message. A later full reload should bring pull-up back. Pull-down, failed requests and the requests themselves should behave as they do today.

In onPostExecute a result has only two outcomes today. A null result steps page back, and anything else goes to adapter.add. An empty list is not null, so a reply that says there is nothing further is handled exactly like a full page: page keeps its increment, the adapter is handed zero rows, and the reader sees no difference. The next pull then asks for a page even further past the end. The handler has the same gap on the reload side, since it parses the reply, refreshes the adapter and draws no conclusion from how many rows came back.

The information needed is already in the reply. Each request asks for ten rows, so a list shorter than ten means the server has run out. I treat any short page as the last one, not only an empty one, because that spares the reader one more pull that would bring nothing. This assumes the endpoint fills each page when it can. If it filtered rows after selecting them, a short page could appear in the middle, so that is worth checking against the server.

Two examples fix the behaviour. Suppose a pull-up returns 4 rows. Today those 4 rows are added and the list still invites another pull. With the change the same 4 rows are added, the list goes to PULL_FROM_START and the message appears. Suppose instead the total is an exact multiple of ten, and the pull after the last full page returns an empty list. Today adapter.add gets the empty list and nothing else happens. With the change adapter.add still gets it, and then pull-up closes with the message. A page of exactly 10 rows leaves the mode at BOTH, because the comparison is strictly less than.

For closing the list I prefer switching the pull mode over keeping a flag that the pull-up listener consults. With a flag the gesture would still work, the footer would still animate, and the listener would have to end that animation itself without having made a request. Taking the gesture away through setMode says the same thing with less state, and pull from the top survives because PULL_FROM_START keeps it. The mode is also the only record of the end, so there is nothing extra to reset elsewhere.

Reopening belongs in the handler, since a reload replaces the contents and may find a full first page again. There I set the mode from the freshly parsed list, just before adapter.reFresh receives it. A first load with 3 articles closes pull-up at once, but quietly: a message there would answer a question the reader has not asked. The message is only for someone who has just pulled for more. In both places the mode changes after the reply has arrived, and in the handler it also comes after onRefreshComplete, so the mode does not shift under a running refresh.

Failures must not look like an end. A null result in onPostExecute still only steps page back and leaves the mode alone, so the same pull can be tried again. In the handler a message without data never reaches the new lines. Parsing may also yield null for some text, so I check find_list before asking for its size; in that case reFresh gets what it gets today and the mode stays as it was.

The message needs a context, and the task may finish after the fragment has been detached, when the fragment's own getContext could return null. Taking the context from find_lv avoids that, as the view keeps its own. The text is written in unicode escapes. PAGE_SIZE repeats the ten that the requests send instead of feeding them; I accept that to leave the requests untouched, and its comment says that the two must agree.

Tests should pin the boundary at 9, 10 and 0 rows for a pull-up, checking both the mode and whether the message shows. They should also cover a null result leaving the mode at BOTH, a reload of 10 rows after the end was reached bringing BOTH back, and a short first load closing pull-up without a message. MainActivity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.business.android.westportshopping.R;
@@ -61,6 +62,11 @@
 				find_lv.onRefreshComplete();
 				if(msg.obj!=null){
 					find_list = JSON.parseArray((String)msg.obj, FindInfo.class);
+					// A reload starts the list over, so pull-up is opened or closed again to
+					// suit the new first page.
+					if(find_list!=null){
+						setPullUpEnabled(!isLastPage(find_list));
+					}
 					adapter.reFresh(find_list);
 				}
 				break;
@@ -233,6 +239,13 @@
 				page--;
 			}else{
 				adapter.add(result);
+				boolean last=isLastPage(result);
+				setPullUpEnabled(!last);
+				if(last){
+					// The view's own context is used because the fragment may already be
+					// detached when the task finishes.
+					Toast.makeText(find_lv.getContext(), "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -240,6 +253,27 @@
 	 * Starts at 1 to match the offset used by the first load and by pull-down.
 	 */
 	int page=1;
+	/**
+	 * Number of rows a full page holds; must agree with the limit sent by both request paths.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * A reply with fewer rows than were asked for, an empty one included, means the server has
+	 * nothing further.
+	 */
+	private static boolean isLastPage(List<FindInfo> rows) {
+		return rows.size()<PAGE_SIZE;
+	}
+	/**
+	 * Pull-down stays available either way; only the pull from the end is switched.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if(enabled){
+			find_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			find_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
